Song search and search suggestions do not handle a blank query consistently. The synchronous song search answers one with null and makes no request, but the asynchronous song search and both suggestion calls send null, empty or all-space text on as if it were a real query. That costs a pointless request and leaves the outcome to whatever comes back.

A blank query should never lead to a request. Song search listeners should receive null, and suggestion callers and listeners an empty list. Listeners must still be called asynchronously, on the main thread. Non-blank queries must behave as they do now.

The class comment already admits the gap: the synchronous song search trims and checks its query, while the async forms do neither. The comment inside searchSongAsync repeats it, saying the query is neither trimmed nor checked, unlike in searchSongSync. getSearchSuggestionSync has the same hole, since its own comment says the query goes to the controller with no null or blank check, and getSearchSuggestionAsync puts whatever it is given into the map and starts an OnlineDataTask. So the same bad input is an answered case in one call and an unexamined request in three others.

Take three spaces as an example. The existing test expects searchSongSync to return null for them with page 0 and pageNo 10, and that stays. Today getSearchSuggestionSync passes those three spaces straight to dataSource.getSearchSuggestions, and getSearchSuggestionAsync starts a task with code 36 and the spaces as its query. With the new check, the first returns an empty ArrayList at once and the second hands an empty ArrayList to onGetSearchSuggestionComplete without any task. The query "周" is not blank, so it reaches the controller exactly as it does now.

The answers differ by call on purpose. For songs I use null, because that is what the synchronous search gives for a blank query and onSearchSongComplete takes the same SearchResultData type. For suggestions an empty list is the more honest answer: nothing was typed, so there is nothing to suggest, and that is not a failure. A caller that loops over the suggestions can do so without a special case. Throwing IllegalArgumentException would be the other way to reject bad input, but a blank search box is an ordinary user state, and an exception would turn it into a crash for callers that pass the text through.

The delicate part is how the async calls answer early. Calling the listener directly inside searchSongAsync would be shorter, but the callback would then run before the method returns, and on whatever thread the caller happens to use. Code that sets up a progress indicator right after the call would see completion first and never clear it. OnlineDataTask is probably an AsyncTask, which reports on the main thread, so I post the answer through a Handler built on Looper.getMainLooper(). The callback then runs later, on the main thread.

The posted callbacks skip a null listener. Whether OnlineDataTask tolerates one still has to be checked, but a blank query should not be what makes a missing listener fatal on the main thread, where the stack trace no longer points at the caller. The listener parameter becomes final in both methods so the anonymous Runnable can use it; this does not affect callers.

I keep the check apart from any trimming. A small isBlankQuery helper returns true for null or for text that trims to nothing, and the three calls share it. " love" still goes out with its leading space from the async song search and from the suggestion calls, because changing what is sent for usable queries could change results and is a separate question. The helper relies on String.trim, so a full-width space such as U+3000 does not count as blank. The comments that say these calls check nothing have to change too, including the class comment, while the remark about the untrimmed async song query stays true.

One assumption deserves a check: that the service has no special answer for an empty suggestion query, such as a list of popular words. Nothing in these methods hints at one, and the parameter is described simply as a query, so I treat blank as having no suggestions.

A test should pin down that null, "" and "   " give an empty, non-null list from getSearchSuggestionSync. For the async pair, it should check that the listener has not been called when the method returns, and that once the main looper runs it is called exactly once, with null for songs and an empty list for suggestions. The existing checks on searchSongSync and on the suggestions for "周" should hold unchanged.

@@ -3,13 +3,16 @@
  * synchronous call on OnlineDataController paired with an asynchronous call that starts an
  * OnlineDataTask reporting to an OnlineSearchDataResultListener. Async calls put the raw query
  * strings into a map with a fixed integer per request and use the Context kept from the first
- * getInstance call. The synchronous song search trims and checks the query first, and the
+ * getInstance call. Song search and suggestions answer a blank query without a request: songs with
+ * null, suggestions with an empty list. The synchronous song search also trims its query, and the
  * synchronous lyric search turns a relative link into an absolute one; the async forms do neither
  * here.
  */
 package com.ixderex.mp3.android.onlinedata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixderex.mp3.android.onlinedata.xml.type.SearchResultData;
@@ -134,11 +137,22 @@
      * @param pageNo
      * @param listener
      */
-    public void searchSongAsync(String query, int page, int pageNo, OnlineSearchDataManager.OnlineSearchDataResultListener listener){
-        HashMap map = new HashMap();
-
-        // Caps pageNo at 100; the query is neither trimmed nor checked here, unlike in
-        // searchSongSync.
+    public void searchSongAsync(String query, int page, int pageNo, final OnlineSearchDataManager.OnlineSearchDataResultListener listener){
+        // A blank query starts no task. The null result is posted, so the listener is still called
+        // on the main thread and not from inside this method.
+        if (isBlankQuery(query)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (listener != null) {
+                        listener.onSearchSongComplete(null);
+                    }
+                }
+            });
+            return;
+        }
+        HashMap map = new HashMap();
+
+        // Caps pageNo at 100; the query is sent untrimmed, unlike in searchSongSync.
         if (pageNo > 100) {
             pageNo = 100;
         }
@@ -183,7 +197,11 @@
      * @return
      */
     public ArrayList getSearchSuggestionSync(String query) {
-        // The query goes to the controller untouched, with no null or blank check.
+        // A blank query has no suggestions and makes no request; any other query goes to the
+        // controller untouched.
+        if (isBlankQuery(query)) {
+            return new ArrayList();
+        }
         ArrayList result = dataSource.getSearchSuggestions(query);
         return result;
     }
@@ -194,10 +212,28 @@
      * @param query
      * @param listener
      */
-    public void getSearchSuggestionAsync(String query, OnlineSearchDataManager.OnlineSearchDataResultListener listener) {
+    public void getSearchSuggestionAsync(String query, final OnlineSearchDataManager.OnlineSearchDataResultListener listener) {
+        // Posted for the same reason as in searchSongAsync.
+        if (isBlankQuery(query)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (listener != null) {
+                        listener.onGetSearchSuggestionComplete(new ArrayList());
+                    }
+                }
+            });
+            return;
+        }
         HashMap map = new HashMap();
         map.put("query", query);
         new OnlineDataTask(this.context, listener, 36, map).execute(new Void[0]);
+    }
+
+    /**
+     * True for a null query and for one that trims to an empty string.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || TextUtils.isEmpty(query.trim());
     }
 
     public abstract static interface OnlineSearchDataResultListener
